The exercise edit dialog keeps sets, reps and weight as raw text, and the workout state says nothing about whether that text is usable. The screen cannot tell "ten" from "10" without parsing it itself. The state should offer the typed sets, reps and weight as numbers, show which of them cannot be read, and say whether the open dialog's entry is fit to save. Sets and reps must be whole numbers of at least one. A blank weight counts as zero, a decimal comma is accepted, and a blank title is not saveable. The typed text itself must stay untouched.

The state carries the edit dialog's sets, reps and weight as plain strings, which is right for text fields: a half-typed value such as "62." has to survive until the user finishes it. What is missing is any reading of those strings. DalraVioState has no members beyond its constructor fields and the companion, so a save button that wants to be disabled for bad input has to parse the text itself, and whatever builds the saved exercise probably parses it again. Two places with their own idea of a valid number can easily drift apart.

I want the answer to live beside the text it depends on. Three read-only properties give the number behind each field, with null meaning the text cannot be used, and a fourth combines them into one yes or no. Returning null per field, rather than only one overall flag, lets the dialog mark the particular field that is wrong. That costs nothing extra, since the overall answer needs the same three readings anyway.

The obvious alternative is to store parsed numbers or a validity flag as further constructor fields. I reject that because every reducer that changes the text would have to update them too, and the companion copy would need more arguments and more mask bits. The reducers call that copy positionally with a mask at the end, so its signature is best left alone. Properties with getters are computed from the current strings every time, so they cannot go stale whichever way a state is built. They also stay out of the data class's generated equality and copy, so two states compare as they do today.

The rules need some care. Sets and reps go through one helper that trims the text, parses a whole number and accepts it only above zero, because an exercise with zero sets makes no sense. Weight is different: zero is legitimate, and a blank field most naturally means an exercise done without added weight, so blank reads as 0.0 instead of blocking the save. A negative weight is refused. Many keyboards offer a comma as the decimal sign, so the helper turns commas into points before parsing. The price is that "1,000" reads as one and not a thousand, which I accept for a weight field.

For the weight I go through toBigDecimalOrNull and not straight to toDoubleOrNull. The direct route accepts spellings such as "NaN" or "5f", which nobody should be able to save as a weight. The decimal route turns those into null. An absurd exponent can still overflow when converted to a Double, so the helper also insists on a finite result.

Take an open dialog with the title "Row", sets "3", reps "ten" and weight "62,5". Today the state offers those strings and nothing more, and a plain toDoubleOrNull on the weight would give null. With the new properties editingSetsValue is 3, editingRepsValue is null, editingWeightValue is 62.5 and canSaveEditedExercise is false. Once reps becomes "10", the reading is 10 and the entry can be saved, while the weight string remains "62,5" exactly as typed. With the dialog closed the answer is false whatever the fields hold, because there is no entry being edited.

Tests should pin the boundaries: "0" and "-1" refused for sets and reps, "0" and blank accepted for weight, "-5", "NaN" and "5f" refused, surrounding spaces ignored, and a title of only spaces blocking the save. One more should run the companion copy with new reps text and check that the reading follows it. Nothing in the dialog changes by itself; its save button still has to read the new property. I also have to check whether the code that saves the exercise applies looser rules of its own, since it should eventually use these same readings.

@@ -1,7 +1,8 @@
 /*
  * Holds the workout screen's state: timer, calories, pause flag, the exercise list with the
  * current position, a rest countdown, and an exercise edit dialog whose sets, reps and weight are
- * kept as text. The companion copy builds a new state from an existing one and a full set of
+ * kept as text, next to the numbers read from that text and whether the entry is fit to save.
+ * The companion copy builds a new state from an existing one and a full set of
  * candidate values, and a bitmask picks, field by field, whether the old value stays. isLoading is
  * never part of that choice and is always taken from the old state.
  */
@@ -12,6 +13,9 @@
 
 /**
  * **DalraVioState** is the UI state for the Gym Workout screen.
+ *
+ * The editing fields hold exactly what the user typed. The numbers behind them are worked out on
+ * each read, so they always match the text and are not part of equality or of either copy.
  */
 data class DalraVioState(
     val workoutArguments: WorkoutArguments?,
@@ -31,6 +35,23 @@
     val editingExerciseRestDuration: Int,
     val isLoading: Boolean = false,
 ) : UiState {
+    /** Sets typed in the edit dialog, or null unless the text is a whole number of at least 1. */
+    val editingSetsValue: Int?
+        get() = readCount(editingExerciseSets)
+
+    /** Reps typed in the edit dialog, or null unless the text is a whole number of at least 1. */
+    val editingRepsValue: Int?
+        get() = readCount(editingExerciseReps)
+
+    /** Weight typed in the edit dialog, 0 for a blank field, or null if the text is not a weight. */
+    val editingWeightValue: Double?
+        get() = readWeight(editingExerciseWeight)
+
+    /** True while the edit dialog is open and its title, sets, reps and weight are all usable. */
+    val canSaveEditedExercise: Boolean
+        get() = showExerciseDialog && editingExerciseTitle.isNotBlank() &&
+            editingSetsValue != null && editingRepsValue != null && editingWeightValue != null
+
     companion object {
         /** The copy the numbered reducers call (app.launcher.StateUpdater): a set bit i of mask keeps field i as it was. */
         fun copy(
@@ -58,5 +79,15 @@
                 if (keep(14)) s.editingExerciseRestDuration else editingExerciseRestDuration, s.isLoading,
             )
         }
+
+        private fun readCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+        private fun readWeight(text: String): Double? {
+            // Some keyboards type the decimal sign as a comma.
+            val typed = text.trim().replace(',', '.')
+            if (typed.isEmpty()) return 0.0
+            // Read as a decimal first: toDoubleOrNull would also accept "NaN" and "5f".
+            return typed.toBigDecimalOrNull()?.toDouble()?.takeIf { it >= 0.0 && it.isFinite() }
+        }
     }
 }
